The security template wizard serves both adding and modifying, but its wording only fits adding. Someone who opens an existing template is told to set the properties for "your new Security Template", and the summary lists only the object store and the name, so nothing there says whether a template is being created or changed. When modifying, the instructions on both pages should speak of reviewing or changing the existing template. The summary should also state, in both cases, which operation is under way. The instructions shown when adding must stay exactly as they are.

The wizard has one field that says what it is doing: mode, which is 16 when adding and 17 when modifying. The header comment says it is taken from the "id" parameter and kept in module properties across requests. That value is handed to the security page's constructor, yet the wording around the pages never looks at it. The text for the properties page and the text for the security page are both assigned unconditionally, so every user reads the same sentences whatever the mode is.

For the properties page this is plainly wrong in mode 17. The default text reads "Set the properties for your new Security Template", which tells someone who has just picked an existing template that they are making another one. The worry it creates is a reasonable one: will Finish overwrite the template or produce a second copy? The security page's sentence is milder, since "Define the Security for your Security Template" is not false when modifying, but it still reads as a first-time step.

The summary has a related gap. It adds an item for the object store and an item for the name, and that is all. Neither of them separates creating from changing, so a user who glances at the summary before clicking Finish gets no confirmation of which one is about to happen. Since the wizard already knows the answer, one more summary line is a cheap addition.

I want the wording to follow mode rather than the wizard title. The header comment says the title comes from "op" while the mode comes from "id", so the two are decided separately and can in principle disagree. The mode is what the security page is built with, so it is the better witness of what the wizard is really doing. Reconciling the title with the mode would be a separate change in behaviour, and I leave it alone here.

The simplest form would be a conditional at each of the two sPageText assignments and a third in the summary. That repeats the comparison with 17 three times and buries long default sentences inside initialize. I prefer one small private predicate, isModifyingTemplate, and three private methods that each return the right string. The assignments in initialize then become short calls, and the two wordings for a page sit next to each other, where a translator or maintainer can compare them.

For the adding case I keep the existing resource keys, PropertyPageText and SecurityPageText, with their default sentences untouched. The modify wording gets its own keys, PropertyPageModifyText and SecurityPageModifyText. Reusing the old keys with different defaults would be a trap: where a translated bundle already defines them, the old translation would probably win and the modify text would never appear. New keys avoid that, at the price of needing entries in whatever bundles exist.

Until those entries are there, I expect the default passed to the WcmString constructor to be shown, since both page texts here are built with a locale, a key and an English default. That is an inference from the pattern, and it still has to be checked for a non-English locale. If it holds, the worst case is an English sentence on an otherwise translated page, which is still more accurate than a translated sentence about a new template.

Taking mode 17 as an example, the properties page today shows "Set the properties for your new Security Template. You may then click Next to Set Security or click Finish if done." With the new code it shows "Review or change the properties of your Security Template. You may then click Next to Set Security or click Finish if done." The security page goes from "Define the Security for your Security Template, then click Finish when done." to "Review or change the Security for your Security Template, then click Finish when done." In the summary a third item appears, captioned "Operation", with the value "Modify existing template".

With mode 16 both pages keep the sentences they have now, built from the same keys and defaults. The only visible difference is the summary, where the third item reads "Create new template". I show the line in both modes on purpose: if it appeared only when modifying, its absence would have to carry the meaning, and nobody notices a missing line. It goes after the object store and the name, so the order of those two does not move.

Timing matters a little. The page texts must be chosen after mode has been settled, and they are assigned immediately before the pages that receive it, so they read the same value. The summary reads the field whenever configureSummary runs. As the mode is kept in module properties until onCancel clears it, a later request in the same wizard run should still name the right operation. The field starts at 16, so the predicate answers "adding" if it is ever asked early.

On the calls themselves, addSummaryItem is already used with a WcmString caption and a String value for the name, so the new item follows that form and turns its value into a String with toString, as the title path does with defineTemplates. The methods that build strings declare throws Exception, in keeping with the methods around them, and they are private because no other class has a reason to ask. The header comment and the comment on mode should both mention that the mode now drives the wording, or the next reader will think it only matters to the pages.

A test should pin both modes. With an id supplied, both page texts should be the modify sentences and the summary should name the modify operation. With no id and nothing stored, both page texts should match today's sentences character for character, and the summary should hold the object store, the name and then the create operation. A follow-up request without an id after a modify start is worth a case too, because that is where a mistake in reading the mode would show up.

@@ -3,7 +3,8 @@
  * template. Its mode and title are kept in module properties so they carry across requests until
  * onCancel clears them. initialize gets both data providers and takes the title from the "op"
  * parameter and the mode from the "id" parameter. It then builds both panels with that mode before
- * calling super.initialize. onFinish saves the current panel, validates it, has the properties
+ * calling super.initialize. The mode also picks the instructions shown on both panels and the
+ * operation named in the summary. onFinish saves the current panel, validates it, has the properties
  * page finish and then cancels to clear the stored state.
  */
 package com.fentanix.wcm.apps.server.ui.wizard;
@@ -50,7 +51,8 @@
    private WcmAuthoringDataProvider authoringDataProvider;
    private WcmNavigationDataProvider navigationDataProvider;
    private WcmAuthoringState authState;
-   // page mode: 16 when adding, 17 when modifying
+   // page mode: 16 when adding, 17 when modifying. Besides being passed to the pages, it decides
+   // the wording of the page instructions and of the operation line in the summary.
    private int mode = 16;
    private WcmSecurityTemplatePropertiesWizardPage propPage;
    private WcmSecurityWizardPage securityPage;
@@ -150,7 +152,7 @@
 
       // Security Template Properties page
       sPageTitle = new WcmString(locale, "server.WcmSecurityTemplateWizard.PropertyPageTitle", "Set Properties");
-      sPageText = new WcmString(locale, "server.WcmSecurityTemplateWizard.PropertyPageText", "Set the properties for your new Security Template.  You may then click Next to Set Security or click Finish if done.");
+      sPageText = getPropertiesPageInstructions();
 
       // The mode must be known before the panels are built, because each page receives it in its
       // constructor. In modes 16 and 17, WcmSecurityWizardPage.isFinished requires at least one
@@ -162,7 +164,7 @@
 
       // Security page
       sPageTitle = new WcmString(locale, "server.WcmSecurityTemplateWizard.SecurityPageTitle", "Define Security");
-      sPageText = new WcmString(locale, "server.WcmSecurityTemplateWizard.SecurityPageText", "Define the Security for your Security Template, then click Finish when done.");
+      sPageText = getSecurityPageInstructions();
 
       securityPage = new WcmSecurityWizardPage(mode);
       securityPage.addDataProvider(authoringDataProvider);
@@ -177,6 +179,54 @@
 
       WcmString defineTemplates = new WcmString(locale, "server.WcmSecurityTemplateWizard.defineTemplates", "Define Templates");
       titleBarModule.setTitlePath(defineTemplates.toString());
+   }
+
+   /**
+    * Tells whether the wizard works on an existing template. This follows the page mode and not
+    * the wizard title, because the mode is what the pages are built with.
+    */
+   private boolean isModifyingTemplate()
+   {
+      return mode == 17;
+   }
+
+   /**
+    * Returns the instructions for the properties page, worded for the current mode.
+    * @exception Exception
+    */
+   private WcmString getPropertiesPageInstructions() throws Exception
+   {
+      if (isModifyingTemplate())
+      {
+         return new WcmString(locale, "server.WcmSecurityTemplateWizard.PropertyPageModifyText", "Review or change the properties of your Security Template.  You may then click Next to Set Security or click Finish if done.");
+      }
+      return new WcmString(locale, "server.WcmSecurityTemplateWizard.PropertyPageText", "Set the properties for your new Security Template.  You may then click Next to Set Security or click Finish if done.");
+   }
+
+   /**
+    * Returns the instructions for the security page, worded for the current mode.
+    * @exception Exception
+    */
+   private WcmString getSecurityPageInstructions() throws Exception
+   {
+      if (isModifyingTemplate())
+      {
+         return new WcmString(locale, "server.WcmSecurityTemplateWizard.SecurityPageModifyText", "Review or change the Security for your Security Template, then click Finish when done.");
+      }
+      return new WcmString(locale, "server.WcmSecurityTemplateWizard.SecurityPageText", "Define the Security for your Security Template, then click Finish when done.");
+   }
+
+   /**
+    * Returns the description of the current operation that is shown in the summary.
+    * @exception Exception
+    */
+   private WcmString getOperationDescription() throws Exception
+   {
+      if (isModifyingTemplate())
+      {
+         return new WcmString(locale, "server.WcmSecurityTemplateWizard.operationModify", "Modify existing template");
+      }
+      return new WcmString(locale, "server.WcmSecurityTemplateWizard.operationNew", "Create new template");
    }
 
    /**
@@ -203,6 +253,11 @@
       // follows that configuration.
       this.addSummaryItem(wsObjectStore.toString(locale, objectStoreLabel.getResource(locale)), sObjectStore);
       this.addSummaryItem(wsName, sName);
+
+      // The operation is listed in both modes, so the user can confirm before clicking Finish
+      // whether a template is being created or changed.
+      WcmString wsOperation = new WcmString(locale, "server.WcmSecurityTemplateWizard.operation", "Operation");
+      this.addSummaryItem(wsOperation, getOperationDescription().toString());
    }
 
    /**
